Each test in GameServicesTest checks several rules in one long run: local saves followed by uploads, three kinds of share, and mall sign-in followed by crediting. When an early assertion fails, the rules after it never run. Later steps also inherit state from earlier ones, which is why indexes like entry 5 and a got.clear() are needed. Each rule should have its own test that starts from the reset state and sets up only what it needs, so a failure points to one rule. No existing check may be lost, and a few can be tightened along the way.

Right now the file has four tests, and three of them each walk through a whole chain of behaviour. gameDataIsKeptLocallyAndOnTheServer first runs the local save rules without a uid. It then logs in as u1, uploads lv=4 at event time 100 and queries two time ranges. It reads those answers by absolute index, got.get(5) through got.get(7), because the first five entries belong to the local part. shareAnswersWhenTheUserComesBack checks the refusals, clears got, installs the type-1 app and checks its return handling. It then installs the type-3 app and checks its activity-result handling, and the final list still starts with "1 1 hi 分享成功" left over from the type-1 part. mallSignsInOpensItsPageAndCreditsPaidOrdersOnce checks the refusal, sign-in, page and close, and the /shop/login state. It then clears got and runs the four addMoney answers.

These chains are the weakness. JUnit stops a test at its first failed assertion. If the local empty-save refusal changed, nothing would report on the upload and range queries. If the type-1 return logic broke, the type-3 result handling would not be checked at all. The later steps also depend on bookkeeping from the earlier ones: the Wait.until sizes of 6, 7 and 8, the "entry 5" comment, and the got.clear() calls between phases. That makes each phase harder to read and harder to change.

The file already has what independent tests need. The header says Reset.sdk clears SDK state before every test. The field comment on server says each test instance gets its own server, bound in setUp and released in tearDown. Host.activity supplies a fresh activity, and Robolectric probably resets its package manager per test, so install() calls do not leak either. A test that starts at the type-3 share can therefore begin with nothing installed and nothing pending.

I prefer splitting along the rule boundaries over the other option the code suggests, which is keeping the chains and adding more got.clear() calls and comments. Clearing hides state without removing it. The share state that the type-3 part relies on, "the type of the share still pending", would still follow the type-1 part. With the split, each test's whole-list assertion covers everything that test caused.

The game-data rules become two tests. The no-uid test keeps its calls and its five-entry assertion unchanged, including the forceUpGameData refusal that the comment calls entry 4. The uid test calls cache.init(), logs in as u1 and uploads "100", "lv=4", "save". It waits for one, two and three entries, then compares the whole list to "1 上传成功 null", the lv=4 record and "1 获取成功 []". Compared with the old three get() checks this is tighter, because an extra stray callback now fails the test. The upload passes its data as an argument, so it probably does not depend on the lv=3 local save the old chain made first. I keep the init call so the cache starts the same way it did before.

For example, take the range query 50 to 150 after the upload. Today its answer sits at got.get(6) and is reached by waiting for size 7. In the new test it is the second of exactly three entries and is reached by waiting for size 2. The expected text is unchanged: "1 获取成功 [{\"event_time\":\"100\",\"data\":\"lv=4\",\"method\":\"save\"}]". Likewise the 101 to 150 query still yields "1 获取成功 []", now as the last entry.

The share rules become three tests. The refusal test keeps its four calls and its assertion. The type-1 test installs its package, shares "hi" and checks that the started activity's package matches. It checks that a return before toWxsendMessage answers nothing and that two returns after it answer "1 1 hi 分享成功" exactly once. The type-3 test installs its package, shares with type 3 and keeps the request code. It sends RESULT_CANCELED, shares with type 2, sends RESULT_OK, and now expects exactly "3 0 hi 分享失败" followed by "2 1 hi 分享成功". Dropping the leading "1 1 hi 分享成功" from that list loosens nothing. That entry was produced by the type-1 part and is still asserted there, and in its own test the type-3 list now has to be exactly two entries.

I did consider adding a package assertion for the type-3 start to match the type-1 one. But I do not know whether that intent sets a package or only a component, so I leave that check out rather than guess.

The mall needs shared setup, because the crediting test should still reach addMoney the way the old chain did, through a completed sign-in. The anonymous listener becomes a small factory method, shopListener. A helper, openAndCloseMall(uid, state), logs in and opens the mall, then waits for one new entry and asserts it is "login " plus the uid. It then looks up the "shopping" DialogFragment, asserts it exists, dismisses it, and waits for and asserts "close". The helper counts from got.size() taken before the call, so it works whether or not got already holds the refusal entry. That size goes into a local that the wait lambdas capture, which Java allows because it is effectively final.

The sign-in test then opens the mall with no uid and asserts that got is exactly the cannot-get-uid error. It calls the helper with u1 and s1 and asserts the full three-entry list. It asserts the s1 state on /shop/login as before, and it adds one sharper check: exactly one /shop/login request arrived. The existing comment already says the no-uid refusal comes "at once", so the refused call should not reach the server. Pinning that down catches a regression where the mall sends an anonymous login request.

The crediting test calls openAndCloseMall("u1", "s1") and then runs the existing createOrder and addMoney sequence unchanged. That covers the empty id, the unpaid order, server.setBilling(orderSn -> true), and the credited and already-credited answers. The billing stand-in and all four expected answers stay as they are. Only the comment on got.clear() changes, since the entries it drops now come from the helper rather than from earlier steps of the same test.

Some comments need care. The class header gets a sentence saying each test starts from the reset state and sets up only what its rule needs. Its claims that whole lists are compared and that order is checked stay true. The old "entry 5" wording disappears along with the indexes, and the comment on the range query moves with it. The game-data test name changes, as do the share and mall names. These are test methods that nothing else calls, so renaming them breaks no caller.

One edge case is the refusal assertion becoming a whole-list check. The old code read got.get(0) right after openShopping, so at least one entry was already present. Requiring exactly one is the same claim plus "nothing else arrived synchronously", which is the intended behaviour. Another is the Wait.until conditions in the helper. They compare with == against before + 1 and before + 2, just as the old code compared with literal sizes, so a duplicate callback would make the wait time out instead of passing quietly.

@@ -5,6 +5,8 @@
  * string in the got list, and the assertions compare whole lists, so the order of calls in each
  * test is part of what is checked. Calls that reach the server answer later, so the test polls
  * with Wait.until on the list size. Login means setting an InitEntity that holds only a uid.
+ * Each test starts from that reset state and sets up only what its own rule needs, so a failure
+ * names one rule and never hides the checks of another.
  */
 package com.jaltano.bnsmallsdk;
 
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void gameDataIsKeptLocallyAndOnTheServer() {
+    public void gameDataIsKeptLocallyWithoutAUid() {
         // Without a uid: the first read finds no save, an empty save is refused, "lv=3" is saved,
         // and after a second init the read still returns lv=3. The save outlives re-init, and each
         // of these answers arrives before the assertion with no wait.
@@ -110,21 +112,26 @@
         cache.forceUpGameData("100", "lv=3", "save", this::record);
         assertEquals(Arrays.asList("0 暂无存档 ", "0 存档数据不能为空 null", "1 存档保存成功 lv=3",
                 "1 获取存档成功 lv=3", "0 " + UIManager.getText("qdbn_tips_cannot_get_uid") + " null"), got);
-
+    }
+
+    @Test
+    public void gameDataIsUploadedAndQueriedByTimeOnceSignedIn() {
+        // With a uid the upload goes to the server, so the test waits for its answer before it
+        // queries. The cache starts from a fresh init with nothing saved locally.
+        BnPerCacheManager cache = BnPerCacheManager.getInstance();
+        cache.init();
         login("u1");
-        // With a uid the upload goes to the server, so the test waits for entry 5 before it
-        // queries.
         cache.forceUpGameData("100", "lv=4", "save", this::record);
-        Wait.until(() -> got.size() == 6);
+        Wait.until(() -> got.size() == 1);
         // The range 50 to 150 includes the event time 100 stored just above, so the record comes
         // back; 101 to 150 excludes it and yields "[]".
         cache.getDataFromService("50", "150", this::record);
-        Wait.until(() -> got.size() == 7);
+        Wait.until(() -> got.size() == 2);
         cache.getDataFromService("101", "150", this::record);
-        Wait.until(() -> got.size() == 8);
-        assertEquals("1 上传成功 null", got.get(5));
-        assertEquals("1 获取成功 [{\"event_time\":\"100\",\"data\":\"lv=4\",\"method\":\"save\"}]", got.get(6));
-        assertEquals("1 获取成功 []", got.get(7));
+        Wait.until(() -> got.size() == 3);
+        assertEquals(Arrays.asList("1 上传成功 null",
+                "1 获取成功 [{\"event_time\":\"100\",\"data\":\"lv=4\",\"method\":\"save\"}]",
+                "1 获取成功 []"), got);
     }
 
     @Test
@@ -165,7 +172,7 @@
     }
 
     @Test
-    public void shareAnswersWhenTheUserComesBack() {
+    public void shareRefusesEmptyTextMissingAppsAndUnknownTypes() {
         // An empty text is refused before any install check. Types 0 and 2 fail because nothing is
         // installed, and type 9 is unsupported. Each answer echoes the type and text and comes
         // without waiting.
@@ -175,8 +182,12 @@
         share(9, "hi");
         assertEquals(Arrays.asList("0 0  分享内容不能为空", "0 0 hi 分享失败，未安装微信",
                 "2 0 hi 分享失败，未安装QQ", "9 0 hi 分享失败，不支持的分享类型"), got);
-        got.clear();
-
+    }
+
+    @Test
+    public void shareOfType1AnswersOnceWhenTheUserComesBack() {
+        // Once the app for type 1 is installed the share starts it, and the answer waits for the
+        // user to come back from it.
         install("com.tencent.mm");
         share(1, "hi");
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
@@ -188,7 +199,11 @@
         BnShareSdk.getInstance().backWxsendMessage();
         BnShareSdk.getInstance().backWxsendMessage();
         assertEquals(Arrays.asList("1 1 hi 分享成功"), got);
-
+    }
+
+    @Test
+    public void shareOfType3AnswersFromTheActivityResult() {
+        // Only the app for types 2 and 3 is installed, and no other share is pending.
         install("com.tencent.mobileqq");
         share(3, "hi");
         // Type 3 starts its activity for a result, and the test keeps the request code.
@@ -199,12 +214,12 @@
         BnShareSdk.getInstance().onActivityResult(activity, request, Activity.RESULT_CANCELED, null);
         share(2, "hi");
         BnShareSdk.getInstance().onActivityResult(activity, request, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("1 1 hi 分享成功", "3 0 hi 分享失败", "2 1 hi 分享成功"), got);
-    }
-
-    @Test
-    public void mallSignsInOpensItsPageAndCreditsPaidOrdersOnce() {
-        OnOpenShopListener listener = new OnOpenShopListener() {
+        assertEquals(Arrays.asList("3 0 hi 分享失败", "2 1 hi 分享成功"), got);
+    }
+
+    private OnOpenShopListener shopListener() {
+        // Records every mall callback in got as "login <uid>", "close" or "error <msg>".
+        return new OnOpenShopListener() {
             @Override
             public void onLogin(String uid) {
                 got.add("login " + uid);
@@ -220,23 +235,44 @@
                 got.add("error " + msg);
             }
         };
-        // With no uid the mall answers onError with the cannot-get-uid text at once.
-        BnShoppingManager.getInstance().openShopping(activity, "s1", listener);
-        assertEquals("error " + UIManager.getText("qdbn_tips_cannot_get_uid"), got.get(0));
-
-        login("u1");
-        BnShoppingManager.getInstance().openShopping(activity, "s1", listener);
-        Wait.until(() -> got.size() == 2);
-        assertEquals("login u1", got.get(1));
+    }
+
+    private void openAndCloseMall(String uid, String state) {
+        // Signs in, opens the mall and dismisses its page, leaving "login <uid>" and "close" as the
+        // last two entries of got whatever it held before.
+        login(uid);
+        int before = got.size();
+        BnShoppingManager.getInstance().openShopping(activity, state, shopListener());
+        Wait.until(() -> got.size() == before + 1);
+        assertEquals("login " + uid, got.get(before));
         // The mall page is a DialogFragment tagged "shopping"; dismissing it is what produces
         // onClose.
         DialogFragment mall = (DialogFragment) activity.getFragmentManager().findFragmentByTag("shopping");
         assertNotNull(mall);
         mall.dismiss();
-        Wait.until(() -> got.size() == 3);
-        assertEquals("close", got.get(2));
-        // The second argument of openShopping reaches the server as the state of /shop/login.
+        Wait.until(() -> got.size() == before + 2);
+        assertEquals("close", got.get(before + 1));
+    }
+
+    @Test
+    public void mallSignsInAndOpensItsPage() {
+        // With no uid the mall answers onError with the cannot-get-uid text at once.
+        BnShoppingManager.getInstance().openShopping(activity, "s1", shopListener());
+        assertEquals(Arrays.asList("error " + UIManager.getText("qdbn_tips_cannot_get_uid")), got);
+
+        openAndCloseMall("u1", "s1");
+        assertEquals(Arrays.asList("error " + UIManager.getText("qdbn_tips_cannot_get_uid"),
+                "login u1", "close"), got);
+        // The second argument of openShopping reaches the server as the state of /shop/login, and
+        // only the signed-in call reaches it.
+        assertEquals(1, server.received("/shop/login").size());
         assertEquals("s1", server.received("/shop/login").get(0).get("state"));
+    }
+
+    @Test
+    public void mallCreditsPaidOrdersOnce() {
+        // Orders are credited after a completed sign-in, as a player reaches them.
+        openAndCloseMall("u1", "s1");
 
         AtomicReference<OrderResultEntity> order = new AtomicReference<>();
         PayOrderInfo info = new PayOrderInfo();
@@ -247,7 +283,8 @@
         // look up.
         new PayModel().createOrder(info, "wx", (code, msg, data) -> order.set(data));
         Wait.until(() -> order.get() != null);
-        // Drops the earlier mall entries so indexes 0 to 3 below hold only addMoney answers.
+        // Drops the sign-in entries left by openAndCloseMall so the list below holds only addMoney
+        // answers.
         got.clear();
         String id = order.get().getOrder_sn();
         BnShoppingManager.getInstance().addMoney(activity, "", (code, msg) -> got.add(code + " " + msg));
